The getters for S and L each repeat the same if/else pattern to fall back to a default when the attribute is absent. Only the default text differs. The rule should live in one place, so that both getters behave alike and the rule is easy to follow.

Right now getS and getL each use a five-line if/else. When the field is null it returns a literal: "CD-HEADING-REG" for s and "en" for l. Otherwise it returns the field. The two blocks differ only in the field and the literal. The comments above each getter already explain the important part: the default is only reported to the reader, and the field stays null, so marshalling still leaves the attribute out. Writing the same branch twice makes it look as if the two getters might behave differently. It also means each copy has to be read and checked on its own.

I will add a private static helper, defaultIfNull, that takes the stored value and a fallback. It returns the fallback only when the value is null. Each getter then becomes one return statement with its own literal. I considered moving the two literals into named constants too. That would mean another change up at the field declarations, though, and each literal is used only once, right next to a comment that explains it. So I leave them inline. The helper is private and static, and the class uses field access, so JAXB will not treat it as a property. The public getters and setters keep their signatures.

The behaviour must not change. The check stays an exact null test, so an empty string for s or l is still returned as it is and is not swapped for the default. Nothing gets written back into the fields, so the existing comments about marshalling remain true and need no edits. A test should check each getter with the field null, with the field set, and with the field set to the empty string.

For example, with s unset, getS returns "CD-HEADING-REG" under both the current and the new lines, and s itself stays null. With setL("fr"), getL returns "fr" both before and after. With setL(""), it returns "" in both cases, not "en".

@@ -65,11 +65,7 @@
 	public String getS() {
 		// A null s reads as the type name "CD-HEADING-REG", yet the field remains null and
 		// marshalling omits S.
-		if (s == null) {
-			return "CD-HEADING-REG";
-		} else {
-			return s;
-		}
+		return defaultIfNull(s, "CD-HEADING-REG");
 	}
 
 	/**
@@ -146,11 +142,15 @@
 	 */
 	public String getL() {
 		// A null l reads as "en". The field is not updated.
-		if (l == null) {
-			return "en";
-		} else {
-			return l;
-		}
+		return defaultIfNull(l, "en");
+	}
+
+	/**
+	 * Returns the given attribute value, or the fallback when the attribute is absent. The field
+	 * itself is left untouched.
+	 */
+	private static String defaultIfNull(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 
 	/**
